The market selection screen cannot tell whether a market selection is still running. Picking a market starts background work that loads the market's content, saves it and only then posts either the selection event or the error event. Until one of those arrives, the screen has no signal to show progress or to hold back another tap. The view model should expose an observable "selection in progress" state, plus a plain query for the same fact. It must stay true while any selection is still running, including overlapping ones, and fall back once the last one has finished, failed or been cancelled.

Right now `selectMarket` hands a `MarketSelectionLambda` to the launcher with `j2.i_2.L(this)` as the scope and returns the resulting `Job`. The view model itself keeps no record that the work is running. The only outward signals are `marketSelection` and `marketErrors`, and the lambda posts those at the very end. The fragment already observes `market` and `uiState`, but nothing it observes covers the gap between the tap and the outcome. During that gap it cannot show a spinner, and nothing stops it from launching a second selection.

The returned `Job` could in principle let the caller track completion itself. That would push coroutine plumbing into the fragment, and it would be lost on configuration change, while the view model survives. The state belongs next to `marketSelection` and `marketErrors`, as another `MutableLiveData` the fragment can observe the same way. I will call it `marketSelectionInProgress`. I create it with `Boolean.FALSE`, using the `MutableLiveData` constructor that takes an initial value. That way a fresh observer sees "not running" at once instead of null.

A single boolean set to true at launch and false at completion is wrong when selections overlap. That can happen today, because `selectMarket` has no guard against being called twice. Suppose the first job ends while the second is still running. A naive flag would then report idle too early. So I keep a count of running selection jobs in a private int. The boolean is published as `count > 0`. For two overlapping picks, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. With a naive flag the third value would already be false.

The count changes on two paths. On the launch side it changes on whatever thread calls `selectMarket`. On the completion side it changes on whatever thread finishes the job. `invokeOnCompletion` runs its handler on the completing thread, and that is probably a background dispatcher, since the lambda does I/O. So I guard the counter with `synchronized` on the view model and publish with `postValue`, never `setValue`. That way neither path assumes the main thread. Doing the post inside the same lock also matters. `postValue` keeps only the last pending value, so concurrent updates must post in the same order in which they changed the count. Otherwise a stale `false` could overwrite a newer `true`.

I register the decrement through `Job.invokeOnCompletion`. It fires exactly once whether the job completes normally, fails or is cancelled. The cancelled case matters because the scope passed in is tied to this view model. If the screen goes away mid-selection, the handler still runs, and the counter does not stay stuck above zero. If the job has already completed by the time the handler is attached, `invokeOnCompletion` calls it immediately, so registering after the launch is safe. I increment before launching, so the count can never drop below zero even if completion raced ahead. The handler is an anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE`. That is the usual way to pass a Kotlin lambda from Java, and it needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library, which the coroutine types here already depend on.

I also add `isSelectingMarket()`, a synchronized boolean query over the same counter. Code that wants to decide synchronously, for instance a click handler ignoring a second tap, can ask it without waiting for a LiveData dispatch. Because `postValue` is asynchronous, the LiveData can lag the counter by a frame. The query cannot.

Here is one selection end to end. Today, calling `selectMarket(country)` launches the job and nothing observable changes until `marketSelection` or `marketErrors` fires. Under the new lines, `marketSelectionInProgress` starts at false, receives true right after the call, and receives false once the job ends. Meanwhile `isSelectingMarket()` returns true from the call until completion. The `Job` returned to the caller is the same object as before. `marketSelection`, `marketErrors`, `market` and `uiState` behave as they do now. No existing field or constructor parameter changes, and the lambda and the continuation keep reading the same fields.

The `selectMarket` Javadoc currently says only that it loads, stores and posts. I extend it to state when the progress state turns on and off, so the comment stays accurate.

A test should pin down a few behaviours. The initial value must be false. A single selection must yield true and then false. A selection that fails, so the lambda posts `marketErrors`, must still end at false. Two overlapping selections must not publish false until both complete. Cancelling the job through clearing the view model must also bring the state back to false.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.check.Intrinsics;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,6 +48,15 @@
 
     public final MutableLiveData marketSelection;
 
+    /**
+     * True while at least one market selection started by selectMarket is still running, so the
+     * screen can show progress and hold back further input. Starts as false.
+     */
+    public final MutableLiveData marketSelectionInProgress;
+
+    // Number of selection jobs that have been launched and have not completed yet. Guarded by this.
+    private int runningSelections;
+
     public final StateFlow marketState;
 
     public final DefaultValueMutableLiveData market;
@@ -58,6 +70,7 @@
         this.storeUtil = storeUtil;
         marketErrors = new MutableLiveData();
         marketSelection = new MutableLiveData();
+        marketSelectionInProgress = new MutableLiveData(Boolean.FALSE);
         // The user session flow is turned into shared state that is collected in this ViewModel's
         // own scope.
         marketState = Intrinsics.stateIn(com.facebook.imagepipeline.nativecode.b_2.v0(((AuthSessionRepository) userSessionHandler).sessionState), Extensions.scope(this), SharingStartedCompanion.started, null);
@@ -71,9 +84,33 @@
 
     /**
      * Loads the picked market's content, stores the market and posts the selection (or error) event, in this view
-     * model's scope (MarketSelectionLambda).
+     * model's scope (MarketSelectionLambda). marketSelectionInProgress turns true when the job is launched and
+     * goes back to false once no selection job is left running, whether it finished, failed or was cancelled.
      */
     public final Job selectMarket(Country market) {
-        return bv.f_2.I(j2.i_2.L(this), null, null, new MarketSelectionLambda(this, market), 3);
+        updateRunningSelections(1);
+        Job job = bv.f_2.I(j2.i_2.L(this), null, null, new MarketSelectionLambda(this, market), 3);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                updateRunningSelections(-1);
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
+    }
+
+    /**
+     * Whether a market selection is still running. Unlike marketSelectionInProgress this is never
+     * behind a pending LiveData dispatch.
+     */
+    public final synchronized boolean isSelectingMarket() {
+        return runningSelections > 0;
+    }
+
+    // Posting under the same lock keeps the published value in the order the count changed.
+    private synchronized void updateRunningSelections(int delta) {
+        runningSelections += delta;
+        marketSelectionInProgress.postValue(Boolean.valueOf(runningSelections > 0));
     }
 }
